Moving the camera and projecting pixels is the busiest path on a followed map, and so the likeliest place to be sped up by reusing earlier results. The map test projects only the middle pixel for one camera target, so stale or collapsed projections would pass. It should show that projection stays right through a run of moves and that the moves leave drawn items untouched.

The test ends by projecting the middle pixel of the view and comparing it with `paris` to within 1e-4 degrees. That is a single reading for a single target. A map redoes this work on every pan and zoom, which makes it the natural place to save time, and the usual saving is to keep a projection and hand it out again. Nothing in the present check would catch such a saving going wrong, because there is no second target for a kept projection to be wrong about.

The check has a second gap. It asks for one pixel only, so a projection that answers every pixel with the camera target passes it. So does a view with no size, where width / 2 and height / 2 are both 0 and the "middle" is simply the corner. Reading the longitudes at the left and right edges closes both holes: their difference has to be above zero, and it has to shrink as the camera zooms in.

I prefer this to timing the moves. A time limit in a unit test depends on the machine and says nothing about correctness, while whoever speeds up this path needs to know that the answers still hold. I also keep it in the same test on the same map, since what matters is state carried from one move to the next, and a fresh map per case would hide that. The edge reading is needed both before and during the run, so it goes in a small helper that takes one projection and uses it for both edges.

Take the first step of the run: the target is latitude 48.8666, longitude 2.3422, at zoom 16. If the map still answers from the projection for `paris`, the middle pixel gives 48.8566, which is 0.01 off and a hundred times the tolerance, so the new check fails where the present one passes. For the span, a view 320 pixels wide at density 1 covers about 0.01373 degrees at zoom 15 and should cover about 0.00687 at zoom 16. The allowed error is 5 percent of the earlier span, about 0.0007, which leaves room for pixel rounding but not for a span that fails to change. The halving relies on the camera standing at zoom 15 when the run begins, which is probably what the centre check already assumes.

Zooming in rather than out matters for the 1e-4 tolerance. A pixel covers fewer degrees at each step, so an odd view height costs less and less, whereas zooming out would soon push half a pixel past the limit. The positive span has to be asserted on its own, because zero halves to zero and would satisfy the ratio. After the run, the marker position and the polyline points are read once more, so that a shortcut in the camera path cannot disturb what is drawn.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,5 +69,33 @@
         val centre = map.projection.fromScreenLocation(Point(mapView.width / 2, mapView.height / 2))
         assertEquals(paris.latitude, centre.latitude, 1e-4)
         assertEquals(paris.longitude, centre.longitude, 1e-4)
+
+        // A followed map moves its camera over and over, so the projection must keep up with every
+        // move: the middle pixel lands on each new target, and each zoom level in halves the
+        // longitudes the view spans. A projection kept from an earlier move fails here.
+        var span = longitudeSpan(map, mapView)
+        assertTrue("the view spans no longitudes", span > 0.0)
+        for (step in 1..4) {
+            val target = LatLng(paris.latitude + step * 0.01, paris.longitude - step * 0.01)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f + step))
+            assertEquals(15f + step, map.cameraPosition.zoom)
+            val middle = map.projection.fromScreenLocation(Point(mapView.width / 2, mapView.height / 2))
+            assertEquals(target.latitude, middle.latitude, 1e-4)
+            assertEquals(target.longitude, middle.longitude, 1e-4)
+            val narrower = longitudeSpan(map, mapView)
+            assertEquals(span / 2, narrower, span * 0.05)
+            span = narrower
+        }
+        // The moves leave the marker and the polyline where they were put.
+        assertEquals(LatLng(48.86, 2.34), marker.position)
+        assertEquals(listOf(paris, LatLng(48.86, 2.34)), line.points)
+    }
+
+    /** Degrees of longitude between the left and right edges of the view, at half its height. */
+    private fun longitudeSpan(map: GoogleMap, mapView: ZoomAwareMapView): Double {
+        val projection = map.projection
+        val left = projection.fromScreenLocation(Point(0, mapView.height / 2))
+        val right = projection.fromScreenLocation(Point(mapView.width, mapView.height / 2))
+        return right.longitude - left.longitude
     }
 }
